A box with items but no update time has its whole info line hidden, so the user cannot see how many songs or albums it holds. The count should always show. The update time should be added only when the box has one.

Right now onBaseBindViewHolder ties the count to the update time. When StringUtils.isEmptyOrNull(box.getUpdateTime()) is true, tvInfo is set to GONE. Only the else branch works out the unit from the box type and builds the text. The count is known in both cases, though. A box of type "3" with 12 items and no update time shows no info line at all, and that reads as if the box had no contents.

I want to take the text building out of the bind method and put it in a small private helper that returns the info string. The helper picks the unit ("张专辑" for types "2", "3" and "4", "首歌" otherwise) and starts the text with box.getMediaCount() plus that unit. It adds two spaces and the update time only when the time is not empty. The bind method then always makes tvInfo visible and sets the helper's text. I could have kept the if/else and copied the count into the empty branch, but that would repeat the unit choice in two places. Since updateBox can change a row's fields, having one place that formats the line seems cleaner.

The output for rows that have an update time must not change. Type "3" with 12 items and time T still gives "12张专辑  T", and type "1" with 5 items gives "5首歌  T". Type "3" with 12 items and no time now gives "12张专辑" instead of a hidden line. In the old code the type check only ran when the time was present. Now it runs for every row, so a box with a null type would throw where it did not before. To avoid that, I write the comparisons as "2".equals(boxType), and a null type falls back to the song unit. The local boxType in the bind method goes away because the helper reads the type itself. The explicit setVisibility(View.VISIBLE) stays, since the layout may start the view hidden.

A test should check three things. The text with a time is exactly the same as before. The text without a time is the count and unit with no trailing spaces. A null type gives the song unit without a crash.

@@ -44,21 +44,22 @@
                 .apply(requestOptions)
                 .into(holder.ivCover);
         holder.tvName.setText(box.getBoxName());
+        // The item count is always shown; the update time follows only when the box has one.
+        holder.tvInfo.setVisibility(View.VISIBLE);
+        holder.tvInfo.setText(buildInfoText(box));
+    }
+
+    private String buildInfoText(Box box) {
         String boxType = box.getBoxType();
-        // With no update time, the info line is hidden. VISIBLE is set again in the other branch
-        // because a reused holder may have hidden it.
-        if (StringUtils.isEmptyOrNull(box.getUpdateTime())) {
-            holder.tvInfo.setVisibility(View.GONE);
-        } else {
-            holder.tvInfo.setVisibility(View.VISIBLE);
-            // Types "2", "3" and "4" count albums, and any other type counts songs. For example,
-            // type "3" with 12 items shows "12张专辑" followed by two spaces and the update time.
-            if (boxType.equals("2") || boxType.equals("3") || boxType.equals("4")) {
-                holder.tvInfo.setText(box.getMediaCount() + "张专辑  " + box.getUpdateTime());
-            } else {
-                holder.tvInfo.setText(box.getMediaCount() + "首歌  " + box.getUpdateTime());
-            }
+        // Types "2", "3" and "4" count albums, and any other type (or none) counts songs.
+        String unit = "2".equals(boxType) || "3".equals(boxType) || "4".equals(boxType) ? "张专辑" : "首歌";
+        String info = box.getMediaCount() + unit;
+        // For example, type "3" with 12 items shows "12张专辑", followed by two spaces and the
+        // update time when there is one.
+        if (!StringUtils.isEmptyOrNull(box.getUpdateTime())) {
+            info += "  " + box.getUpdateTime();
         }
+        return info;
     }
 
     @NonNull
